Receipt confirmation and its reversal can only run in two ways today. With isBatchExecutePayOrRec absent or "true", every receipt in the call is handled as one batch; with any other value they go one by one. A large call has to choose between very big settlement and journal calls and a slow pass per bill.

Please let administrators cap the batch with a setting named recBillBatchSize, honoured by both rec and cancelRec while batch mode is on. Without it, or when it is not a positive whole number, behaviour must stay as it is. The bill-by-bill mode ignores it, and a call must remain all or nothing.

Both rec and cancelRec ask isBatchExecute which way to go, and the answer has only two values. In rec, true means that the whole needSettleRecBills array goes to recBatchExecute in one call. False means a loop over recExecute, which wraps each bill in a one-element array and calls the same method. In cancelRec, true means one CasCancelUnSettleServiceHelper.cancelRec call and one deleteJournals call for all ids, and false repeats both with a one-element list per id.

The gap is in the middle. With 1200 partial-receivable receipts in one call, the present lines give either one recBatchExecute call holding 1200 bills or 1200 calls holding one bill each. The first builds id sets over all the bills and all their entry rows before the upstream lookup. The second repeats that lookup, the settlement and the journal push for every receipt. Neither suits a large confirmation, and the switch offers nothing else.

The two modes are really the same work at two batch sizes. Bill by bill is a batch size of one, and whole batch is no limit at all. Seen that way, the feature is a third possible size, and the natural shape is one routine that turns a list into batches, followed by one loop in each method. That also makes recExecute unnecessary, since a batch of one already arrives at recBatchExecute as a one-element array.

I prefer a separate setting over giving new meanings to isBatchExecutePayOrRec. The existing rule there is that absent or exactly "true" is batch, and everything else is bill by bill. An installation that today holds some odd value, even a number, runs bill by bill, and reading numbers out of the same key would silently change that. The key's name also suggests that it probably governs payments elsewhere, so overloading it could reach further than receipts. A new key, recBillBatchSize, leaves every existing configuration with its present meaning.

The switch keeps priority over the size. If isBatchExecutePayOrRec is "false", splitBatches uses a size of one and never reads the new key. Someone who has deliberately chosen bill-by-bill processing should not find it undone by a number set for another reason. The size only narrows batch mode, which is also how the comment above the constant describes it.

The default deserves the most care, because most installations will have no such setting. In that case getBatchSize returns NO_BATCH_LIMIT, and splitBatches puts the given list itself into a single batch, without copying or slicing. For cancelRec this means the helper receives the very same recBillPks list it receives today. It also covers an empty list: batch mode today still makes one unsettle call with the empty list, and so does the new path. Under bill by bill, an empty list yields no batches and no calls, which again matches the present loop.

With a limit, the slices follow the order of the input. With recBillBatchSize at 500 and 1200 receipts, rec makes three recBatchExecute calls holding 500, 500 and 200 bills. With 300 receipts and the same setting there is one batch of 300, the same bills in the same order as now. With the switch at "false", 3 receipts give three batches of one whatever the size says, just as the loop over recExecute does.

Values that cannot serve as a size need a definite outcome. "0", "-5" and "abc" all end up as no limit, and a line in the log says the value is ignored. Throwing would be stricter, but it would block every receipt confirmation over a tuning value, which seems far out of proportion. Falling back to one at a time would be equally surprising, since batch mode is on. Surrounding spaces are trimmed, so " 50 " counts as 50.

The transaction boundary stays where it is. The loops sit inside the existing try under TX.required, so a failure in the third batch still undoes the first two, as a failure on a later bill already does in bill-by-bill mode. Committing per batch would shorten the time that locks are held, but it would leave half-confirmed calls behind, and callers would then need to know which ids went through. The honest limit of this feature is that it bounds the size of each lookup, settlement and journal call, not the length of the transaction.

Splitting is not entirely neutral for settlement once someone sets a size. Each batch performs its own upstream lookup and settlement, so when two receipts compete for the same receivable and fall into different batches, the earlier batch is settled first. That is already how bill-by-bill mode behaves, and it only arises when an administrator asks for it. I accept it rather than trying to keep related receipts together, which would need the link data before the split and could defeat the cap.

In cancelRec I leave invalidLiquidation outside the loop, called once with all ids as now. One clearing bill may well draw on several receipts, and if those fell into different batches the same clearing bill would be looked up repeatedly. Its neighbouring comment speaks of running after either branch, which stops being true once there are no branches, so it has to speak of batches instead. The summary at the top of the file, which describes only a choice between whole batch and bill by bill, needs the same correction.

The public surface has to hold still. The service factory registers this class by its full class name under "RecBillListener", so callers probably reach rec and cancelRec through that registration. Both keep their names, their List<Long> parameter and their void result. The existing log texts that report isBatchExecute also stay, with one further line giving the number of batches. recExecute is private, so dropping it affects nobody outside.

A slice of a list is only a view of it, so I copy each one into its own ArrayList before handing it on. Today's bill-by-bill path also gives the unsettle helper a fresh ArrayList, and a helper that altered its argument would otherwise reach into the caller's ids. The end of each slice is the smaller of the next boundary and the list size, so an exact multiple such as 1000 receipts at 500 gives two batches and no empty third one.

Tests should pin the batch shapes first: no setting gives one call with everything, 500 over 1200 gives 500, 500 and 200, and a switch of "false" gives single bills even with a size present. Next come the fallbacks for "0", a negative number and text, each behaving like an absent setting. For cancelRec, a test should check that unsettling and journal deletion run in that order for every batch while the clearing-bill step runs once with all ids. Finally, an exception raised in a later batch must roll back the earlier ones and still reach the caller.

@@ -5,8 +5,10 @@
  * transaction it then routes each bill either to BOTP-based settlement, when the bill has upstream
  * receivable bills, or to core-bill-number matching, and pushes journals. cancelRec reverses
  * settlement, deletes journals and unaudits or invalidates clearing bills sourced from the
- * receipts. A config switch read by isBatchExecute chooses whole-batch or bill-by-bill processing;
- * the deprecated execute handles payment bill save, submit and delete.
+ * receipts. A config switch read by isBatchExecute chooses batch or bill-by-bill processing, and
+ * in batch mode the optional setting recBillBatchSize caps how many receipts one batch holds;
+ * without it the whole call is one batch. The deprecated execute handles payment bill save, submit
+ * and delete.
  */
 package kd.fi.ar.mservice;
 
@@ -59,6 +61,12 @@
 
     public static final Log logger = LogFactory.getLog(RecBillListener.class);
 
+    //批量执行时每批收款单的最大数量配置项，仅在批量执行开关打开时生效
+    private static final String BATCH_SIZE_KEY = "recBillBatchSize";
+
+    //不限制每批数量，即所有收款单作为一批处理
+    private static final int NO_BATCH_LIMIT = 0;
+
     //付款单保存、提交、删除时的处理
     @Deprecated
     public void execute(List<Map<String, Object>> param) {
@@ -117,18 +125,16 @@
                 if (ObjectUtils.isEmpty(needSettleRecBills)) {
                     return;
                 }
-                if(isBatchExecute()) {
-                    logger.info("confirmRec-isBatchExecute:true");
-                    recBatchExecute(needSettleRecBills);
-                } else {
-                    logger.info("confirmRec-isBatchExecute:false");
-                    //切分数组:收款列表
-                    for (DynamicObject needSettleRecBill : needSettleRecBills) {
-                        // Bill by bill, each recBatchExecute call does its own upstream lookup,
-                        // settlement and journal push, still inside the one transaction, so a
-                        // failure on any bill rolls back the earlier ones too.
-                        recExecute(needSettleRecBill);
-                    }
+                boolean batchExecute = isBatchExecute();
+                logger.info("confirmRec-isBatchExecute:" + batchExecute);
+                //切分数组:收款列表
+                List<List<DynamicObject>> batches = splitBatches(Arrays.asList(needSettleRecBills), batchExecute);
+                logger.info("confirmRec batches size :" + batches.size());
+                for (List<DynamicObject> batch : batches) {
+                    // Each recBatchExecute call does its own upstream lookup, settlement and
+                    // journal push, still inside the one transaction, so a failure in any batch
+                    // rolls back the earlier ones too.
+                    recBatchExecute(batch.toArray(new DynamicObject[0]));
                 }
                 LogUtil.addInvokeLog("RecBillListener_rec", new Object[]{recBillPks}, null, true);
             } catch (Throwable ex) {
@@ -144,14 +150,10 @@
     }
 
     /**
-     * Wraps one bill in a one-element array so the single and batch paths share recBatchExecute.
-     */
-    private void recExecute(DynamicObject needSettleRecBills) {
-        DynamicObject[] params = new DynamicObject[1];
-        params[0] = needSettleRecBills;
-        recBatchExecute(params);
-    }
-
+     * 处理一批收款单：核销并生成日记账
+     *
+     * @param needSettleRecBills 同一批次的收款单，逐单执行时仅包含一张
+     */
     private void recBatchExecute(DynamicObject[] needSettleRecBills) {
         // Bill ids and the ids of all their entry rows are gathered because the upstream lookup
         // works at entry level.
@@ -201,32 +203,28 @@
 
     /**
      * 回款单反确认
+     * 反核销和删除日记账按批次执行，清理单作废对全部回款单统一执行一次，均在同一事务内
+     *
      * @param recBillPks
      */
     public void cancelRec(List<Long> recBillPks) {
         logger.info("RecBillListener cancelRec recBillPks is :"+recBillPks);
         try(TXHandle tx = TX.required()){
             try {
-                // Batch mode unsettles and deletes journals for all ids in one call each;
-                // otherwise both steps repeat per id with a one-element list.
-                if(isBatchExecute()) {
-                    logger.info("cancelRec-isBatchExecute:true");
-                    CasCancelUnSettleServiceHelper.cancelRec(recBillPks);
+                boolean batchExecute = isBatchExecute();
+                logger.info("cancelRec-isBatchExecute:" + batchExecute);
+                List<List<Long>> batches = splitBatches(recBillPks, batchExecute);
+                logger.info("cancelRec batches size :" + batches.size());
+                // Each batch is unsettled and has its journals deleted before the next one starts.
+                for (List<Long> recBillIds : batches) {
+                    //反核销
+                    CasCancelUnSettleServiceHelper.cancelRec(recBillIds);
                     //删除日记账
                     JournalService journalService = new JournalService();
-                    journalService.deleteJournals("cas_recbill",recBillPks.toArray(new Long[0]));
-                } else {
-                    logger.info("cancelRec-isBatchExecute:false");
-                    for (Long recBillPk : recBillPks) {
-                        //反核销
-                        List<Long> recBillIds = new ArrayList<>(1);
-                        recBillIds.add(recBillPk);
-                        CasCancelUnSettleServiceHelper.cancelRec(recBillIds);
-                        JournalService journalService = new JournalService();
-                        journalService.deleteJournals("cas_recbill",recBillIds.toArray(new Long[0]));
-                    }
-                }
-                // Runs after either branch, for all ids at once.
+                    journalService.deleteJournals("cas_recbill",recBillIds.toArray(new Long[0]));
+                }
+                // Runs once after the last batch, for all ids at once, because one clearing bill
+                // may draw on receipts of different batches.
                 invalidLiquidation(recBillPks);
                 LogUtil.addInvokeLog("RecBillListener_cancelRec",new Object[]{recBillPks},null,true);
             }catch (Exception ex){
@@ -559,6 +557,52 @@
         return lst;
     }
 
+    /**
+     * 按配置将单据切分为多个批次，保持原有顺序
+     *
+     * @param items 单据或单据id集合
+     * @param batchExecute 是否批量执行，否则每批仅一张
+     * @return 批次集合
+     */
+    private <T> List<List<T>> splitBatches(List<T> items, boolean batchExecute) {
+        int batchSize = batchExecute ? getBatchSize() : 1;
+        List<List<T>> batches = new ArrayList<>();
+        if (batchSize == NO_BATCH_LIMIT) {
+            // Without a limit the given list is passed on as it is, even when it is empty.
+            batches.add(items);
+            return batches;
+        }
+        // Example: 1200 items with a size of 500 give batches of 500, 500 and 200.
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 获取批量执行时每批的最大数量
+     *
+     * @return 每批最大数量，未配置或配置值不是正整数时返回NO_BATCH_LIMIT
+     */
+    private int getBatchSize() {
+        String batchSizeConfig = StdConfig.get(BATCH_SIZE_KEY);
+        if (ObjectUtils.isEmpty(batchSizeConfig)) {
+            return NO_BATCH_LIMIT;
+        }
+        try {
+            int batchSize = Integer.parseInt(batchSizeConfig.trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException ex) {
+            logger.info("RecBillListener getBatchSize exception:" + ex);
+        }
+        // A wrong value must not block receipts, so it counts as not configured.
+        logger.info("RecBillListener " + BATCH_SIZE_KEY + " is ignored:" + batchSizeConfig);
+        return NO_BATCH_LIMIT;
+    }
+
     private boolean isBatchExecute() {
         //获取是否批量执行开关
         String isBatchExecutePayOrRec = StdConfig.get("isBatchExecutePayOrRec");
